The page action in case 2 opens something only on pages 1, 2, 4 and 5. On any other page, such as 0 or 3, it returns as if it had worked and nothing happens, so a control wired to it looks broken there. A screen has no way to learn this beforehand, nor to do something else instead. Let a screen ask whether the action has anything to do on the current page, and let it optionally supply its own response for pages with nothing to open. Existing callers must keep today's behaviour.

In case 2 the action reads the page index and switches on it, and the comment above that switch says it plainly: only pages 1, 2, 4 and 5 do anything, and any other index leaves the session untouched. The inner switch ends after case 5 with no default branch, so an index such as 0 or 3 falls straight through to the outer break. The method then returns Unit.INSTANCE, exactly as it does after opening a form.

Leaving the session alone on those pages is reasonable. The gap is that nobody finds out. The return value is the same on every path, and the class exposes only its three fields and invoke. A screen that wants to grey out its button on page 3, or show a short hint there, has to keep its own copy of the page list, and that copy goes stale as soon as the switch gains a case.

This matters for the way the class is used. The pull-to-refresh content remembers an instance built with the selected tab state and case index 2, under the name openAddDialog. The tab is therefore free to change while the same action object stays in place, and the user can probably trigger it on a tab that has nothing to open. Whatever I add has to look at the page index at the moment of the call, as invoke does, and not capture it in the constructor.

I want two things that belong together. The first is a question, isAvailable, which says whether invoke has work of its own for the current page. The second is an optional fallback, nothingToOpen, which runs from a default branch in the inner switch. The question suits a screen that would hide or disable its control; the fallback suits one that keeps the control and wants to answer the tap.

I considered having invoke return a Boolean in place of Unit. That would tell the caller only after the tap, which is too late for disabling a button, and it would change what every existing user of the action receives. Throwing on an unknown page is worse still, because a tab without an add form is a normal situation and not a mistake. A fallback that defaults to absent keeps the return value and the quiet behaviour for anyone who does not ask for more.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with null for the fallback. The existing call with the session, the tab state and 2 still compiles and still does nothing on a page with nothing to open. The fallback is a Function0<Unit>, so a Kotlin caller can hand over an ordinary lambda, and Function0 and Unit are both types this class already works with.

Take a page index of 3 with case index 2. Today the inner switch matches no case, nothing is called and Unit.INSTANCE comes back. With the three-argument constructor the new default branch is reached, finds a null fallback and leaves the result the same. With a fallback supplied, that fallback runs once, the session is still untouched, and Unit.INSTANCE is returned whatever the fallback itself returns. isAvailable gives false in both situations, because a fallback is not work of the action's own. With a page index of 5 the CustomerForm branch runs as it does now, the fallback stays silent and isAvailable gives true.

The other case indexes need a defined answer too. Cases 0, 1 and the outer default load whatever page is current, so isAvailable returns true for anything but case index 2, and a fallback given to such an action never runs. I put that in the field's comment, since the constructor accepts the combination. A negative or unexpectedly large page index in case 2 lands in the default branch along with 0 and 3, which is the right place for it.

The weak spot is that the page list now stands twice in the class, once in the switch that does the work and once in isAvailable. Merging them would mean routing each branch through some table of actions, which is too much machinery for four pages. Both copies sit in one class, and I make the comment above the working switch say that a new page has to go in both. That comment needs rewording anyway, as does the description at the top, because other pages no longer always end in nothing.

A test should go over page indexes 0 to 5 with case index 2 and a counting fallback, and check that the count rises exactly where isAvailable is false, namely at 0 and 3. It should also change the index on one instance between calls, to pin down that both methods read the current value. Two smaller checks finish it: the three-argument constructor on page 3 returns normally, and case index 0 on page 3 reports true and never touches the fallback.

@@ -2,8 +2,9 @@
  * Runs a page-related action chosen by caseIndex, using the page index held in a Compose int
  * state. Cases 0, 1 and default ask the session to load the current page. Case 2 instead branches
  * on that page index to start a detail load, load a user profile, or reset an edit form in the
- * session's state flow. The state resets use a compare-and-set loop, so a concurrent update to the
- * same flow is never overwritten.
+ * session's state flow. On a page with nothing to open, case 2 runs the caller's fallback, if one
+ * was given; isAvailable tells beforehand whether invoke has work of its own. The state resets use
+ * a compare-and-set loop, so a concurrent update to the same flow is never overwritten.
  */
 package app.ui.usermanager;
 
@@ -18,10 +19,22 @@
     public final UserManagerSession userManagerSession;
     public final MutableIntState pageIndex;
     public final int caseIndex;
+    /**
+     * Runs when case 2 finds nothing to open on the current page. Null means that nothing happens
+     * there. The other cases always load the page and never use it.
+     */
+    public final Function0<Unit> nothingToOpen;
+
     public PageNavigationAction(UserManagerSession userManagerSession, MutableIntState pageIndex, int caseIndex) {
+        this(userManagerSession, pageIndex, caseIndex, null);
+    }
+
+    public PageNavigationAction(UserManagerSession userManagerSession, MutableIntState pageIndex, int caseIndex,
+            Function0<Unit> nothingToOpen) {
         this.caseIndex = caseIndex;
         this.userManagerSession = userManagerSession;
         this.pageIndex = pageIndex;
+        this.nothingToOpen = nothingToOpen;
     }
 
     @Override
@@ -42,8 +55,9 @@
             case 2: {
                 int intValue = pageIndex.getIntValue();
                 UserManagerSession userManagerSession = this.userManagerSession;
-                // Only pages 1, 2, 4 and 5 do anything here; any other index, such as 0 or 3,
-                // leaves the session untouched.
+                // Only pages 1, 2, 4 and 5 open something here; any other index, such as 0 or 3,
+                // leaves the session untouched and goes to the fallback. isAvailable lists the
+                // same pages, so a page added here has to be added there too.
                 switch (intValue) {
                     case 1: {
                         // The $default variant receives two nulls plus a mask, and fills the
@@ -89,6 +103,13 @@
                         }
                         break;
                     }
+                    default: {
+                        // Nothing to open on this page; let the caller respond, if it asked to.
+                        if (nothingToOpen != null) {
+                            nothingToOpen.invoke();
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -100,5 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke has work of its own for the page index held right now. The fallback does
+     * not count, so a screen can hide or disable its control on a page with nothing to open.
+     */
+    public final boolean isAvailable() {
+        if (caseIndex != 2) {
+            // Every other case loads whatever page is current.
+            return true;
+        }
+        switch (pageIndex.getIntValue()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
 //endregion
